The stack of user avatars always overlaps its neighbours by a fixed 9 dp. A screen with smaller or larger avatars, or one that wants to spread the stack out, has no way to ask for a different amount. Let the code that creates the adapter choose the overlap in dp, with 0 placing the avatars side by side, and let it change that amount while the list is on screen. Such a change should move the avatars without loading their images again. The first avatar must stay without an offset, right-to-left layouts must stay mirrored, and existing callers must keep the 9 dp overlap.

The overlap is a local value in `onBindViewHolder`: `negativeSpaceInDp` is set to -9 on every bind, and nothing outside that method can influence it. The constructor takes only the activity and the list of users, so a screen that wants a tighter or looser stack can neither pass a different amount nor change it afterwards. The overlap is what gives this adapter its look, so it should be something the caller can decide.

The same method also loads the avatar and works out the margins in one go. That matters once the overlap can change at runtime. If the only route to new margins is a full bind, every change of overlap also calls `ImageLoader.loadImageSafely` for each bound item. Depending on how the loader treats its cache and placeholder, that probably risks a visible flicker for a change that only concerns layout. So the margin work has to be callable separately from the image work.

For the starting value, I add a third constructor parameter with a default of 9. I know that `RecommendDialogFragment` builds the adapter from `requireActivity()` and `userList`, and that call compiles unchanged and gets the same overlap. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. I know of no Java caller, but the annotation is cheap and keeps that form available.

For later changes, the parameter initialises a public `overlapInDp` property with a custom setter. The setter returns early when the value is the same, so repeating the current amount triggers no rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole list with a payload that marks the change as overlap only. I considered a plain `var` with the caller responsible for `notifyDataSetChanged`, but then forgetting that call would leave old and new margins mixed on screen, and remembering it would reload every avatar.

The payload is handled in an override of the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the overlap marker, it only re-applies the margins. In every other case it delegates to `super`, which performs the ordinary full bind. Checking all payloads rather than looking for one marker is the safer test, because an unfamiliar payload could mean that the avatar needs refreshing too. The check for a non-empty list is essential, since `all` returns true for an empty list and a normal bind would then skip loading the image.

RecyclerView does not promise to deliver a payload. A view that is not currently bound gets a full bind later, and that bind reads the current `overlapInDp`, so it ends up with the right margin as well. With the default item animator, a change that carries a payload also reuses the existing holder rather than cross-fading to a second one, which suits a change of position.

Both bind paths share one private helper, `applyOverlap`. It works out the offset first: 0 for position 0 and `DensityUtils.dpToPx(-overlapInDp)` for every other position. It then puts that offset on the left margin when `LanguageHelper.isRtl()` is true, and on the right margin otherwise. The present code sets the directional margin for every position and then resets position 0 with a second `setMargins` call. Choosing the offset up front gives the same final margins with a single call, and a recycled holder still has its margins set on every bind.

Take position 3 in a left-to-right layout. Today the margins are 0 on the left and `DensityUtils.dpToPx(-9)` on the right, which is -27 pixels at a density of 3 if the conversion is a plain multiplication. With the default they stay the same, because the helper passes the same -9. With an overlap of 4 the right margin becomes `DensityUtils.dpToPx(-4)`, or -12 pixels under the same assumption. In a right-to-left layout the same value lands on the left margin, and position 0 has 0 on both sides in every case.

An overlap of 0 gives no negative margin, so the avatars sit side by side. A negative overlap turns into a positive margin and opens a gap between them. I don't reject that, because it is the natural continuation of the same scale and a spread-out row is a reasonable thing to ask for, but the property's comment should say so. An empty list is harmless too: the setter then announces a range of length 0, and there is nothing to rebind. As with any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass.

Some comments need to follow the code. The one above the overrides speaks of three Adapter methods, which stops being true once the payload variant exists. The description at the top should say that the overlap is configurable and that changing it leaves the images alone.

Tests should pin down the default first: a two-argument adapter gives position 1 the margin for -9 dp and position 0 no margin. Further cases should cover a custom overlap in both layout directions, and a value changed after binding, where the margins move but the image loader is not called again. Finally, a bind with an empty payload list and one with an unknown payload should both still load the avatar.

@@ -1,9 +1,9 @@
 /*
  * SameItemImageAdapter shows a list of users as overlapping avatar images. onCreateViewHolder
  * inflates the same_image item, and ViewHolder looks up its container and image view once.
- * onBindViewHolder loads each user's headAvatar into the image. It then calls setMargins to give
+ * onBindViewHolder loads each user's headAvatar into the image. It then calls applyOverlap to give
  * the container a negative side margin, so each avatar slides under its neighbour. The first
- * position is reset to no offset.
+ * position has no offset. The overlap is configurable, and changing it does not reload the images.
  */
 package com.talbetix.soulu.home.room
 
@@ -21,10 +21,25 @@
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.data.UserInfo
 
-class SameItemImageAdapter(private val mActivity: FragmentActivity, private val list: List<UserInfo>) :
+class SameItemImageAdapter @JvmOverloads constructor(
+    private val mActivity: FragmentActivity,
+    private val list: List<UserInfo>,
+    overlapInDp: Int = DEFAULT_OVERLAP_IN_DP
+) :
     RecyclerView.Adapter<SameItemImageAdapter.ViewHolder>() {
 
-    //重写RecyclerView.Adapter的三个方法
+    /**
+     * How far neighbouring avatars overlap, in dp. 0 places them side by side, and a negative value
+     * leaves a gap. Setting a new value moves the bound avatars without reloading their images.
+     */
+    var overlapInDp: Int = overlapInDp
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_OVERLAP)
+        }
+
+    //重写RecyclerView.Adapter的方法
     override fun getItemCount(): Int {
         TraceLog.beginTrace("getItemCount", "com/talbetix/soulu/home/room/SameItemImageAdapter")
         val size: Int = list.size
@@ -34,30 +49,25 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         TraceLog.beginTrace("onBindViewHolder", "com/talbetix/soulu/home/room/SameItemImageAdapter")
-        // Nine dp of overlap is turned into pixels by DensityUtils.dpToPx. A negative margin draws
-        // the item into its neighbour's space.
-        val negativeSpaceInDp = -9
         viewHolder.apply {
             val mRelayout = mRelayout
             val mheadImage = mheadImage
             //加载头像
             ImageLoader.loadImageSafely(mheadImage.context, mheadImage, list[position].headAvatar)
-            //头像之间重叠，按布局方向设置负边距
-            if (LanguageHelper.isRtl()) {
-                // In right-to-left layouts, the negative margin goes on the left side instead of
-                // the right. This flips the overlap for mirrored layouts.
-                setMargins(mRelayout, DensityUtils.dpToPx(negativeSpaceInDp), 0)
-            } else {
-                setMargins(mRelayout, 0, DensityUtils.dpToPx(negativeSpaceInDp))
-            }
-            // This runs after the direction-specific call, so position 0 ends with both margins at
-            // 0. Because margins are set on every bind, a recycled holder that moves between
-            // position 0 and later positions never keeps a stale offset.
-            if (position == 0) {
-                setMargins(mRelayout, 0, 0);
-            }
+            applyOverlap(mRelayout, position)
         }
         TraceLog.endTrace("onBindViewHolder", "com/talbetix/soulu/home/room/SameItemImageAdapter")
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        TraceLog.beginTrace("onBindViewHolderWithPayloads", "com/talbetix/soulu/home/room/SameItemImageAdapter")
+        // Only a pure overlap change may skip the image. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAP }) {
+            applyOverlap(viewHolder.mRelayout, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+        TraceLog.endTrace("onBindViewHolderWithPayloads", "com/talbetix/soulu/home/room/SameItemImageAdapter")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -79,6 +89,21 @@
         val mheadImage = itemView.findViewById<ImageView>(R.id.sameitem_head)
     }
 
+    //头像之间重叠，按布局方向设置负边距
+    private fun applyOverlap(v: RelativeLayout, position: Int) {
+        TraceLog.beginTrace("applyOverlap", "com/talbetix/soulu/home/room/SameItemImageAdapter")
+        // A negative margin draws the item into its neighbour's space. Position 0 has no offset, and
+        // margins are set on every bind, so a recycled holder never keeps a stale one.
+        val offset = if (position == 0) 0 else DensityUtils.dpToPx(-overlapInDp)
+        if (LanguageHelper.isRtl()) {
+            // In right-to-left layouts, the margin goes on the left side instead of the right.
+            setMargins(v, offset, 0)
+        } else {
+            setMargins(v, 0, offset)
+        }
+        TraceLog.endTrace("applyOverlap", "com/talbetix/soulu/home/room/SameItemImageAdapter")
+    }
+
     //设置左右偏移距离
     fun setMargins(v: RelativeLayout, left: Int, right: Int) {
         TraceLog.beginTrace("setMargins", "com/talbetix/soulu/home/room/SameItemImageAdapter")
@@ -98,4 +123,11 @@
         }
         TraceLog.endTrace("setMargins", "com/talbetix/soulu/home/room/SameItemImageAdapter")
     }
+
+    companion object {
+        const val DEFAULT_OVERLAP_IN_DP = 9
+
+        // Marks a change that only concerns the margins.
+        private const val PAYLOAD_OVERLAP = "overlap"
+    }
 }
